When the directory step of a phone copy ends with a code other than the two it expects, copyFiles gives up silently. If onResponse brings anything but the success code, or onErrorResponse anything but the tolerated error code, no upload starts and the PhoneCopyResponse is never called. The caller waits forever, and the copy stays current, so a later cancelCopy cancels a task that never ran.

Any such outcome should end the copy and be reported to the caller through onError, with the code that was received. Replaced or cancelled copies should still stay silent.

Today copyFiles makes a new PhoneCopyTask current and asks it to create a directory. Each directory callback has one condition that combines the result code with the check that the task is still current. onResponse starts the upload only when result equals ConstantUtil.MSG_MAKE_DIR_SUCCESS and phoneCopyTask is still task. onErrorResponse does the same for ConstantUtil.MSG_MAKE_DIR_ERR. If either half of the condition fails, the callback simply returns.

Only one of those two cases should be silent. If the task was replaced or cancelled, saying nothing is correct, and the comments promise it. If the task is still current and the code is just not the expected one, the copy is dead, but nobody learns about it. The caller's PhoneCopyResponse is the only channel back to the controller, and it never fires. The static field also keeps pointing at the failed task. So a user who cancels after waiting gets cancelCopy forwarded to a task that never uploaded anything.

Take the method doc's own example. onResponse delivers 260, which is not 259. With the current lines the condition is false and nothing happens: no upload, no onError, and phoneCopyTask is still the task. With the new lines the task is still current, so the copy ends. phoneCopyTask becomes null and phoneCopyResponse.onError(260, 0, 0, "Make Directory Failed") is called. A second example is onErrorResponse delivering MSG_MAKE_DIR_ERR while the task is current. That starts task.upLoadFiles exactly as before, with the same arguments.

I keep the pairings as they stand. Success counts only from onResponse and the tolerated error only from onErrorResponse, because the doc comment ties them together that way. Accepting either code from either callback would be a separate behaviour change I have no grounds for. The fix concerns only what happens when the code does not match.

Both callbacks would need the same three-way decision: stale, upload, or fail. So I move it into one private static helper instead of writing an else-branch twice inside the anonymous class. The helper takes the task, the received code, the code that means "go ahead", and the upload arguments. It returns at once when phoneCopyTask is not task. That keeps the existing promise that replaced or cancelled copies end silently, and it is checked first, so a stale failure never reaches the caller. If the code matches, it calls task.upLoadFiles exactly as the callbacks do now. Otherwise it clears phoneCopyTask and reports the error.

For the report I reuse the shape of the existing empty-files error: onError with a code, 0 for both numeric arguments, and a short English message. The code passed is the one the directory request delivered. I have no dedicated constant for this failure and do not want to invent one in ConstantUtil. The received code is also the most useful thing the controller can see. PhoneController probably turns these codes into user-facing text, so an unfamiliar code most likely lands in its default handling. That still has to be checked, but getting any answer beats getting none.

Clearing the field before calling onError matters for two reasons. First, the caller may react to the error by starting a new copy right away. That copy sets its own task, and the old value must not linger. Second, cancelCopy already treats a null field as "nothing to cancel", so a cancel after the failure becomes a harmless no-op. A stale callback can never clear a newer copy's task, because the helper returns before touching the field when the task has been replaced.

Several comments describe the lifecycle and would become false, so they change too. The class header says the field is cleared by cancelCopy. The field's comment says it is null before the first copy and after cancelCopy. The copyFiles doc says that in every other case the copy ends without a call to phoneCopyResponse. All three now mention the failed directory step. The comment in cancelCopy about stopping a pending directory callback stays true, because the helper's first check covers it. The empty-files branch and its message are untouched.

A test should fake the PhoneMakeDirectoryResponse delivery and pin down four cases. The success code on onResponse and the tolerated error on onErrorResponse each start the upload once. Any other code on either callback produces exactly one onError carrying that code with 0, 0, and leaves cancelCopy doing nothing afterwards. A callback from a task replaced by a second copyFiles, or cleared by cancelCopy, calls neither the upload nor onError and leaves the newer task current.

@@ -3,7 +3,7 @@
  * cancel it. copyFiles makes a new task current, asks it to create a target directory, and starts
  * the upload from that request's callback. The static phoneCopyTask holds the current copy. A
  * callback compares its own task with it and does nothing once that task has been replaced, or
- * cleared by cancelCopy.
+ * cleared by cancelCopy. A failed directory request clears it too and reports the failure.
  */
 package com.drarebex.wifispace.model;
 
@@ -27,7 +27,8 @@
 
 
     /**
-     * Shared by every caller. It is null before the first copy and after cancelCopy.
+     * Shared by every caller. It is null before the first copy, after cancelCopy and after a copy
+     * whose directory request failed.
      */
     private static PhoneCopyTask phoneCopyTask=null;
 
@@ -36,7 +37,9 @@
     /**
      * First creates a directory named after the first file under savePath. Uploading starts only
      * on result 259 or error 260, and only while this copy's task is still the current one (not
-     * cancelled or replaced); otherwise it ends without a call to phoneCopyResponse.
+     * cancelled or replaced). Any other code for a current copy ends it and is passed to
+     * phoneCopyResponse.onError; a cancelled or replaced copy ends without a call to
+     * phoneCopyResponse.
      */
     public static void copyFiles(final Context mContext, Object uploadTag, RequestQueue requestQueue,
                                  String savePath, final List<File> files, final Map<String, List> categoryFileMap, final String deviceAvailable, final boolean judgeRepeat, final PhoneCopyResponse phoneCopyResponse){
@@ -48,22 +51,36 @@
             phoneCopyTask.setCopyDirectory(mContext, uploadTag, requestQueue, savePath, fileName, new PhoneMakeDirectoryResponse() {
                 @Override
                 public void onResponse(int result) {
-                    if (result== ConstantUtil.MSG_MAKE_DIR_SUCCESS&&phoneCopyTask==task){
-                        task.upLoadFiles(mContext,files,categoryFileMap,deviceAvailable,judgeRepeat,phoneCopyResponse);
-                    }
+                    finishMakeDirectory(mContext,task,result,ConstantUtil.MSG_MAKE_DIR_SUCCESS,files,categoryFileMap,deviceAvailable,judgeRepeat,phoneCopyResponse);
                 }
 
                 @Override
                 public void onErrorResponse(int erroResult) {
-                    if (erroResult== ConstantUtil.MSG_MAKE_DIR_ERR&&phoneCopyTask==task){
-                        task.upLoadFiles(mContext,files,categoryFileMap,deviceAvailable,judgeRepeat,phoneCopyResponse);
-                    }
+                    finishMakeDirectory(mContext,task,erroResult,ConstantUtil.MSG_MAKE_DIR_ERR,files,categoryFileMap,deviceAvailable,judgeRepeat,phoneCopyResponse);
                 }
             });
         }else {
 
             // Reported before copyFiles returns, with 0 for both numeric arguments.
             phoneCopyResponse.onError(ConstantUtil.MSG_UPLOAD_FILE_NOTEXIST,0,0,"Upload File Not Exist ");
+        }
+    }
+
+    /**
+     * Ends the directory step of task. Does nothing once task is no longer the current copy.
+     * Starts the upload when code equals okCode; otherwise clears the current copy and reports
+     * code to phoneCopyResponse.
+     */
+    private static void finishMakeDirectory(Context mContext, PhoneCopyTask task, int code, int okCode, List<File> files,
+                                            Map<String, List> categoryFileMap, String deviceAvailable, boolean judgeRepeat, PhoneCopyResponse phoneCopyResponse){
+        if (phoneCopyTask!=task){
+            return;
+        }
+        if (code==okCode){
+            task.upLoadFiles(mContext,files,categoryFileMap,deviceAvailable,judgeRepeat,phoneCopyResponse);
+        }else {
+            phoneCopyTask=null;
+            phoneCopyResponse.onError(code,0,0,"Make Directory Failed");
         }
     }
 
